The shockwave effect cannot be tuned. The strength, falloff exponent and ring half-width are fixed at 10, 0.8 and 0.1 and are resent on every bind. The center uniform is looked up when the program links but never sent by the shader, so every user has to push it by hand through the raw location. We want a way to configure the ring shape and the center on the shared shader instance, have those values applied on bind, and restore the stock look afterwards. Bad values that leave the GLSL `pow` undefined or make the ring vanish should be refused. Existing users must see no change.

The fragment shader displaces a fragment only when its distance from `center` lies within `u_timer` ± `shockParams.z`. Inside that band it computes `1.0 - pow(abs(difference * shockParams.x), shockParams.y)` and pushes the sample radially by `difference` times that factor. All three shape parameters come from one place, `bindAdditionalUniforms`, which calls `glUniform3f` with the literals 10, 0.8f and 0.1f. Whoever drives the effect can move the ring by changing the timer, but cannot make it thinner, weaker or sharper. Any attempt to set `shockParams` from outside is overwritten on the next bind.

`center` has the same gap. `linkAdditionalUniforms` stores its location in `sUniformCenterLocation`, but nothing in the shader ever sends a value. Callers probably write it themselves through that public static between bind and draw. That works, but it leaks a GL location into game code and means the shader cannot own its own state.

I want the shader instance to carry the ring configuration. The shader is used as a singleton through `getInstance`, so instance fields are in effect one shared configuration. That is what a single full-screen effect wants. I considered making the values static alongside `sEnabled`. Instance fields fit `bindAdditionalUniforms` better, though, because it is already an instance method and there can be more than one `ShockwaveShader` since the constructor is public. The current literals become public constants, `DEFAULT_SHOCK_SCALE`, `DEFAULT_SHOCK_EXPONENT` and `DEFAULT_SHOCK_WIDTH`. The fields start at those constants, so a shader nobody configures binds exactly 10, 0.8 and 0.1 as it does today.

For the center I must not break callers that set it by hand. If the shader always sent a center, an unconfigured instance would send 0,0 on every bind. A caller setting the location after bind would still win, but one that set it before bind would be silently overridden. So the center is sent only after `setCenter` has been called, tracked by a boolean. `clearCenter` hands control back to the manual route, and `hasCenter` lets code ask. Until someone opts in, bind touches only `shockParams`, as it does now. The `sUniformCenterLocation` and `sUniformShockParamsLocation` fields stay public and unchanged. The center is in texture coordinates, because the shader measures `distance(uv, center)` with `uv` taken from `v_textureCoordinates`. I document that on the setter so nobody passes pixels.

Validation rests on what the shader does with the values. GLSL leaves `pow(x, y)` undefined for x = 0 with y ≤ 0. The argument here is `abs(difference * x)`, and it is exactly zero on the ring's centre line, so a non-positive exponent gives undefined output right where the wave is brightest. The exponent must therefore be strictly positive. The width is the band test's half-width. If it is negative, `distance <= u_timer + z` and `distance >= u_timer - z` can never both hold, and the effect silently disappears. If it is zero, only fragments at exactly `u_timer` qualify. Width must also be strictly positive. The scale can legitimately be any finite number. Zero gives a plain shift by `difference`, and negative values only change the sign inside `abs`. I only reject NaN and infinity. I write the checks as `!(value > 0)` so NaN fails them too, and throw `IllegalArgumentException` with the offending value. The arguments are checked before any field is assigned, so a rejected call leaves the previous configuration intact.

I also want a note about a property of the defaults, without enforcing it. Scale times width is 10 × 0.1 = 1. At the ring edge, where `|difference|` equals the width, the pow term is 1 and the displacement fades to zero. If the product exceeds 1, the factor goes negative near the edges and the sample moves the other way. That can be a wanted look, so I describe it in the javadoc rather than forbid it.

Take a concrete fragment at distance 0.35 from the center, with `u_timer` at 0.3. Today the difference is 0.05, which is inside 0.3 ± 0.1. `pow(0.5, 0.8)` ≈ 0.574, so the sample moves about 0.05 × 0.426 ≈ 0.021 outward. After `setShockParams(10, 0.8f, 0.04f)` the band is 0.26 to 0.34. The fragment at 0.35 fails `distance <= u_timer + shockParams.z` and keeps its own texel. After `setShockParams(20, 0.8f, 0.1f)` it is back in the band, but `abs(0.05 × 20)` is 1 and `pow(1, 0.8)` is 1, so the factor is 0 and it is not displaced at all. `setShockParams(10, 0f, 0.1f)` throws, and bind keeps sending whatever was set before.

Because the instance is shared, one screen's tuning would leak into the next. `resetShockParams` puts the three values back to the defaults and clears the center, returning the shader to exactly its current behaviour. Getters for the three values let callers read the current shape, for example to animate the width.

Threading is probably the same as for everything else here. Bind runs on the GL thread, and configuration is most likely set from the update loop. The three values are written together in one method, so a torn read between two floats could at worst cost one frame with a mixed set. I leave it unsynchronized, matching `sEnabled`, which has no synchronization either.

The fragment shader javadoc quotes the params (10, 0.8, 0.1) in its example. I reword it to call those the defaults. The comment in `bindAdditionalUniforms` describing x, y and z becomes a statement that the configured values are sent, and that the center is sent only when one is set. The `linkAdditionalUniforms` comment about the shared timer location is untouched, as is the timer handling.

A test should pin four things. A fresh instance binds 10, 0.8 and 0.1 and no center. `setCenter` followed by bind emits `glUniform2f` with those coordinates, and `clearCenter` stops it. Zero, negative and NaN exponents and widths throw and leave the old values in place. `resetShockParams` restores the defaults.

@@ -6,6 +6,10 @@
 
 	public static final String UNIFORM_SHADER_CENTER = "center";
 	public static final String UNIFORM_SHOCKPARAMS = "shockParams";
+	
+	public static final float DEFAULT_SHOCK_SCALE = 10f;
+	public static final float DEFAULT_SHOCK_EXPONENT = 0.8f;
+	public static final float DEFAULT_SHOCK_WIDTH = 0.1f;
 	
 	
 	private static ShockwaveShader INSTANCE; 					// singleton
@@ -17,6 +21,14 @@
 	
 	public static int sUniformCenterLocation = -1;
     public static int sUniformShockParamsLocation = -1;
+    
+	private float mShockScale = DEFAULT_SHOCK_SCALE;
+	private float mShockExponent = DEFAULT_SHOCK_EXPONENT;
+	private float mShockWidth = DEFAULT_SHOCK_WIDTH;
+	
+	private boolean mCenterSet = false;
+	private float mCenterX;
+	private float mCenterY;
     
 	
     private static final String VERTEX_SHADER =  
@@ -33,7 +45,7 @@
     		"}";
 
 	/**
-	 * Only fragments within u_timer ± shockParams.z of center are displaced, radially. With params
+	 * Only fragments within u_timer ± shockParams.z of center are displaced, radially. With the default params
 	 * (10, 0.8, 0.1), u_timer 0.3 and distance 0.35, the difference is 0.05 and pow(0.5, 0.8) ≈
 	 * 0.574. The sample then moves about 0.05 * 0.426 ≈ 0.021 outward.
 	 */
@@ -82,6 +94,65 @@
 		ShockwaveShader.sEnabled = pEnabled;
 	}
 	
+	/**
+	 * Sets the ring shape sent on the next bind. The exponent and width must be greater than zero;
+	 * the scale must be finite. When scale * width is 1 (as with the defaults) the displacement
+	 * fades to zero at the ring edges; above 1 it reverses near the edges.
+	 */
+	public void setShockParams(float pScale, float pExponent, float pWidth) {
+		if (Float.isNaN(pScale) || Float.isInfinite(pScale)) {
+			throw new IllegalArgumentException("scale must be finite: " + pScale);
+		}
+		if (!(pExponent > 0)) {
+			throw new IllegalArgumentException("exponent must be > 0: " + pExponent);
+		}
+		if (!(pWidth > 0)) {
+			throw new IllegalArgumentException("width must be > 0: " + pWidth);
+		}
+		this.mShockScale = pScale;
+		this.mShockExponent = pExponent;
+		this.mShockWidth = pWidth;
+	}
+	
+	public float getShockScale() {
+		return this.mShockScale;
+	}
+	
+	public float getShockExponent() {
+		return this.mShockExponent;
+	}
+	
+	public float getShockWidth() {
+		return this.mShockWidth;
+	}
+	
+	/**
+	 * Sets the wave center in texture coordinates; it is sent on every bind until cleared.
+	 */
+	public void setCenter(float pX, float pY) {
+		this.mCenterX = pX;
+		this.mCenterY = pY;
+		this.mCenterSet = true;
+	}
+	
+	/**
+	 * Stops sending the center on bind, leaving it to whoever sets the uniform directly.
+	 */
+	public void clearCenter() {
+		this.mCenterSet = false;
+	}
+	
+	public boolean hasCenter() {
+		return this.mCenterSet;
+	}
+	
+	public void resetShockParams() {
+		this.mShockScale = DEFAULT_SHOCK_SCALE;
+		this.mShockExponent = DEFAULT_SHOCK_EXPONENT;
+		this.mShockWidth = DEFAULT_SHOCK_WIDTH;
+		this.mCenterSet = false;
+	}
+	
 	protected void linkAdditionalUniforms() {
 		//get the location of the uniforms
 		sUniformCenterLocation = this.getUniformLocation(UNIFORM_SHADER_CENTER);
@@ -91,9 +162,12 @@
 	}
 
 	protected void bindAdditionalUniforms() {
-		// Sent on every bind: x scales the difference, y is the exponent and z is the ring
-		// half-width.
-		GLES20.glUniform3f(ShockwaveShader.sUniformShockParamsLocation, 10, 0.8f, 0.1f);
+		// The configured params are sent on every bind: x scales the difference, y is the exponent
+		// and z is the ring half-width. The center is sent only once one has been set.
+		GLES20.glUniform3f(ShockwaveShader.sUniformShockParamsLocation, this.mShockScale, this.mShockExponent, this.mShockWidth);
+		if (this.mCenterSet) {
+			GLES20.glUniform2f(ShockwaveShader.sUniformCenterLocation, this.mCenterX, this.mCenterY);
+		}
 	}
 
 }
